The shared personal-screen actions cannot be extended by the screen that uses them. A screen that clears the search history, cancels a dialog or starts a WeChat sign-in from a dialog button gets exactly the built-in behaviour and has no way to run something of its own straight afterwards, such as refreshing a list. Let callers ask for an existing action plus a step of their own, including for the dialog cancel and WeChat buttons. Everything that uses the shared actions today must behave as before, and asking for this on an id that runs no action should fail clearly.

An instance of PersonalActionLambda holds one thing, its action id. Invoking it either returns a new WeChatAuthHelper, when the id lies outside 0..22, or calls runAction and returns Unit. Nothing in that path belongs to the caller, so a screen that picks a shared action gets the built-in effect and nothing else. That is the gap: clearing the search history through ACTION_1 calls SearchHistoryHelper.deleteAllSearchHistory(), and a screen that displays this history has no hook here for redrawing itself.

The two dialog values have the same limit in a tighter form. CANCEL_ACTION is a plain function that calls ACTION_0, and WX_LOGIN_ACTION is a plain function that calls ACTION_9. Both are typed as () -> Unit rather than as the class, so even if the class learns to take an extra step, a caller holding one of these two values cannot use it. They need a counterpart of their own that still yields the () -> Unit type.

A caller can of course wrap an action by hand in its own lambda. That works where a plain function is accepted, but it loses the class type, and some places probably want that type: MainViewModel assigns PersonalActionLambda.ACTION_16 to its onSuccess, for instance, though the declared type there still has to be checked. So I prefer a result that is itself a PersonalActionLambda, which fits wherever a shared instance fits today.

The shared instances are the main constraint. They are static fields, and any number of screens may hold the same one, so a settable callback on the instance would leak one screen's step into another's. I therefore have followedBy return a new instance carrying the same id and the extra step, and leave the receiver untouched. The follow-up is a read-only constructor property, so no instance ever changes after it is built.

For the constructor I keep the one-argument form public, as it is now, and make the form that also takes a follow-up private. A defaulted parameter would be shorter, but from Java the single-argument constructor would vanish unless overloads were generated, and it would also let someone pair a follow-up with an id that never runs one. With followedBy as the only public route, the check for that sits in a single place.

That check concerns ids outside the range. Id 23 does no work when invoked; it hands out a helper, and the helper is what the caller wants. Running a follow-up there would blur the two roles, and ignoring it silently would be worse, because the caller's step would simply never happen. So followedBy uses require and throws IllegalArgumentException with the id in the message, at the moment the action is put together and not later when a button is pressed. The range test moves into a small property, since invoke and followedBy both need it and should not drift apart.

Order and failure need a decision too. The follow-up runs after runAction returns and before invoke returns Unit. If the action throws, the follow-up does not run and the exception reaches the caller exactly as it does now, which suits a step meant to come after the action. If followedBy is called on an action that already has a follow-up, both are kept and the earlier one runs first, since dropping it would surprise whoever attached it.

The ids that do nothing still matter here. The comment in runAction says only 1, 9 and 20 have an effect and that the rest of 0..22 are no-ops. For those the follow-up must run as well, because a cancel button built on ACTION_0 is precisely a no-op plus the screen's own step. The comment as it stands would leave a reader wondering about that, so I reword it to say that the follow-up runs and Unit still comes back.

One point has to be spelled out for sign-in. The existing comment says the WeChat button starts a sign-in, and the call for id 9 is login("dialog"). A follow-up therefore runs once that call returns, which is probably long before the user finishes signing in. The documentation for the new login variant says so, so that nobody mistakes it for a success callback. The "dialog" argument stays exactly as it is, since I have no reason to alter what is handed to the helper.

Take ACTION_1 as an example. Under the present lines ACTION_1() clears the history and returns Unit, and a list refresh has to be arranged elsewhere. Under the new lines ACTION_1() does the same, because its follow-up is null and the safe call does nothing, while ACTION_1.followedBy { refresh() } gives a separate instance with id 1 whose invocation clears the history, calls refresh and returns Unit. For id 23, ACTION_23() still returns a new WeChatAuthHelper each time, whereas ACTION_23.followedBy { refresh() } throws before any instance is made.

Existing callers should notice nothing. PersonalViewModel invokes its onError and SecureViewModel its callback, and the class remains a () -> Any with the same invoke signature and the same results for every id. The field names and types stay, including CANCEL_ACTION and WX_LOGIN_ACTION. The new cancelAction and wxLoginAction sit beside those fields and are static for Java, in keeping with how the fields are exposed.

A test can pin most of this with the no-op ids, which touch neither helper. It should check that ACTION_0.followedBy runs its step once per invocation and returns Unit, that invoking ACTION_0 itself afterwards does not run that step, and that two chained steps run in the order they were attached. It should check that cancelAction runs its step only when the returned function is called, not when it is created. Finally it should confirm that followedBy on ACTION_23, and on a negative id such as -1, throws IllegalArgumentException.

@@ -6,23 +6,36 @@
 /**
  * Each instance is fixed to one action id; the companion exposes shared instances, and id 23 is
  * the only one outside 0..22.
+ *
+ * The shared instances never change. A screen that needs a step of its own after an action asks
+ * for a separate instance through [followedBy].
  */
-class PersonalActionLambda(private val actionId: Int) : () -> Any {
+class PersonalActionLambda private constructor(
+    private val actionId: Int,
+    private val followUp: (() -> Unit)?
+) : () -> Any {
+
+    /** False for the ids that hand out a helper instead of running an action. */
+    private val isAction: Boolean
+        get() = actionId in 0..22
+
+    constructor(actionId: Int) : this(actionId, null)
 
     override fun invoke(): Any {
         // Ids outside the action range hand out a fresh helper instead of running an action
-        if (actionId !in 0..22) {
+        if (!isAction) {
             return WeChatAuthHelper()
         }
 
         runAction()
+        followUp?.invoke()
 
         return Unit
     }
 
     private fun runAction() {
-        // Only ids 1, 9 and 20 do anything; every other id in 0..22 is a no-op that still returns
-        // Unit.
+        // Only ids 1, 9 and 20 do anything; every other id in 0..22 is a no-op here, after which
+        // invoke still runs the follow-up, if there is one, and returns Unit.
         when (actionId) {
             1 -> SearchHistoryHelper.deleteAllSearchHistory()
             9 -> WeChatAuthHelper().login("dialog")
@@ -30,10 +43,28 @@
         }
     }
 
+    /**
+     * Returns an action that does what this one does and then runs [next]. This instance stays as
+     * it is. Follow-ups that are already attached run before [next].
+     *
+     * @throws IllegalArgumentException if this id hands out a helper instead of running an action
+     */
+    fun followedBy(next: () -> Unit): PersonalActionLambda {
+        require(isAction) { "Id $actionId runs no action, so nothing can follow it" }
+
+        val earlier = followUp ?: return PersonalActionLambda(actionId, next)
+
+        return PersonalActionLambda(actionId) {
+            earlier()
+            next()
+        }
+    }
+
     companion object {
         @JvmField
         val ACTION_0 = PersonalActionLambda(0)
 
+        /** Clears the search history; a screen showing it can refresh through [followedBy]. */
         @JvmField
         val ACTION_1 = PersonalActionLambda(1)
 
@@ -88,6 +119,7 @@
         @JvmField
         val ACTION_22 = PersonalActionLambda(22)
 
+        /** Hands out a fresh helper and runs no action, so [followedBy] rejects it. */
         @JvmField
         val ACTION_23 = PersonalActionLambda(23)
 
@@ -103,9 +135,28 @@
         @JvmField
         val CANCEL_ACTION: () -> Unit = { ACTION_0() }
 
+        /** Like [CANCEL_ACTION], for a screen that has to run [next] when the user cancels. */
+        @JvmStatic
+        fun cancelAction(next: () -> Unit): () -> Unit {
+            val action = ACTION_0.followedBy(next)
+
+            return { action() }
+        }
+
         /** A login dialog's WeChat button: starts a WeChat sign-in. */
         @JvmField
         val WX_LOGIN_ACTION: () -> Unit = { ACTION_9() }
+
+        /**
+         * Like [WX_LOGIN_ACTION], but runs [next] once the sign-in has been started. It does not
+         * wait for the sign-in to finish and says nothing about its result.
+         */
+        @JvmStatic
+        fun wxLoginAction(next: () -> Unit): () -> Unit {
+            val action = ACTION_9.followedBy(next)
+
+            return { action() }
+        }
 
         /** The search's default success and failure callbacks: nothing more to do. */
         @JvmField
